The page layout code still reads like pre-generics Java. The page list is a raw LinkedList, so every lookup needs a cast. Template rows are walked with hand-driven Iterator loops. Print widths and row items are walked by index even though the index is only used to read the element. This makes the placement logic harder to follow than it needs to be, and the compiler cannot check what goes into the page list. The layout code should use the plain modern loop and collection idioms. Page counts, numbering, placement and all results must stay exactly as they are.

The class keeps every page column in `pages`, declared as a raw `LinkedList`. `getPage` reads an element back with `(PageColumn) this.pages.get(pageNumber)`. Nothing stops the compiler from letting a non-column slip into that list, and the cast hides the element type from anyone reading the field. Only `PageColumn` objects ever go in: `createColumn` adds the first column and each linked sub-row, and nothing else touches the list. Declaring it as `LinkedList<PageColumn>` states what is already true, and the cast in `getPage` can go.

The second awkward idiom is the loop shape. In the constructor and in `computeMaxRows`, the template rows are walked with `for (final Iterator it=template.getRows().iterator(); it.hasNext();)` followed by `it.next()` and a cast. There are three such loops. The iterator variable is never used for anything but `next()`, so nothing needs the explicit iterator. No removal happens and no lookahead is done. An enhanced for loop does the same walk in the same order, because it calls `iterator()` on the same collection.

I do not know for sure that `getRows()` declares a generic element type. The existing casts to `TemplateRow` suggest it probably returns a raw collection. So I loop over `Object` and keep a single cast on the first line of the body, for example `TemplateRow templateRow = (TemplateRow) rowObject;`. That compiles whether `getRows()` is raw or already typed, and it only needs `getRows()` to be iterable, which its use of `iterator()` already implies. A typed loop variable straight over `getRows()` would read better. But it would break the build if the accessor is raw, and changing that accessor is outside this class.

The index loops are simpler to judge. `template.getPrintWidths()` is an array. The loop variable `i` is used only in `template.getPrintWidths()[i]`, which is passed as the `printWidth` argument of `createColumn`, so the elements are `String`s. Walking it with `for (final String printWidth : template.getPrintWidths())` removes the repeated array call and the index. Likewise `rItem.getItems()` returns a `TemplateRow[]`, and `a` only feeds `rItem.getItems()[a]`. The element can become the loop variable directly, and it stays `final` as it is today. I leave the `for (int c = 0; c < count; c++)` loop in `computeMaxRows` as it is. It repeats the item scan `count` times and is a counted loop, not a walk over a collection.

Once the row loops no longer use `Iterator`, the `java.util.Iterator` import becomes unused and should go. `java.util.LinkedList` is still needed for the field and its construction. I keep the field's declared type as `LinkedList<PageColumn>` rather than widening it to `List`. That avoids a new import, and the comment in `getPage` that negative numbers "fail in LinkedList.get" stays accurate word for word. The construction becomes `new LinkedList<PageColumn>()` with the type argument spelled out, so nothing depends on diamond inference.

Behaviour should not move at all, and I checked the orderings that matter. The header and footer scan still visits rows in template order, so if a template has two `NotFirstPageHeader` rows the last one still wins. The placement loop still sees rows in order, so `tableHeader` is still set on a `TableHeader` row and cleared on a `TableFooter` row at the same points. Print widths are still processed in array order within each copy, so columns are still created and appended to `pages` in the same sequence. Each width still starts its chain with ordinal 1.

Take an example from how the layout is driven elsewhere in the program: a single copy, one print width, paper 200 by 100, scaling on, and a template of width 200. Today `scale` is 200/200 = 1.0000, `computeMaxRows` returns 1 when no row wraps, and `getPageCount` reports one entry per created column. After the change the same template yields the same scale, the same row count and the same sequence of `pages.add` calls, so `getPageCount`, `getLastPageNumber` and every `getPage(i)` return identical objects. The `next` links built in `createColumn` are untouched. So a check that `getPage(1)` is the `next` of `getPage(0)` on a three-sub-row layout still holds.

A second case is a wide row whose items overflow the paper. Say the row width scales to 150 on paper 200 wide, and the items scale to 40 and 30, with no prefix item. Today the first item gives 150 + 40 = 190 < 200, so the width becomes 190. The second gives 190 + 30 = 220, which is not below 200, so `maxRowCount` becomes 2 and the width restarts at 0 + 30. With the enhanced loop the items arrive in the same order with the same widths, so the result is again 2. The prefix logic is also unchanged, because `prefixItem` is assigned from the same loop variable.

Edge cases: an empty `getPrintWidths()` array or an empty items array simply skips its loop body, as the index loops do now. If a `TemplateRow` array held a null element, the old code would fail on `detailItem.isPrefix()` and so would the new one. A non-`TemplateRow` in `getRows()` would still fail at the cast with `ClassCastException`.

No caller signature changes. `getPage` still returns `PageColumn` and throws `NoSuchFieldException` on the same bound, and `toUnits` is untouched. Existing tests on page counts, last page number and the `next` chain should pass unchanged, and they are the right guard for this work. If anything, a test with two print widths and two copies would pin down that column order in `pages` survives the loop rewrite.

@@ -2,7 +2,6 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -10,7 +9,7 @@
  */
 final class PageLayout {
 
-	private final LinkedList pages;
+	private final LinkedList<PageColumn> pages;
 
     /** liczba wierszy na strone */
 	private final int rowsPerPage;
@@ -36,7 +35,7 @@
 	 */
 	PageLayout(PrintTemplate template, DataStream stream, Dimension paperSize, int copies, boolean mirror, boolean scaled) {
 
-        this.pages = new LinkedList();
+        this.pages = new LinkedList<PageColumn>();
 
 		final NumberValue paperWidth = NumberValues.create(paperSize.width);
 		final NumberValue templateWidth = NumberValues.create(template.getWidth());
@@ -48,8 +47,8 @@
 		// Computed before any column is created because every column reserves this many sub-rows.
 		this.rowsPerPage = computeMaxRows(template, stream, paperSize);
 
-        for (final Iterator it=template.getRows().iterator(); it.hasNext();) {
-            TemplateRow templateRow = (TemplateRow) it.next();
+        for (final Object rowObject : template.getRows()) {
+            TemplateRow templateRow = (TemplateRow) rowObject;
             // This header is repeated only on pages after the first, via placeHeader.
             if (templateRow.getKind() == RowKind.NotFirstPageHeader)
                 this.pageHeader = templateRow;
@@ -59,14 +58,14 @@
 
 		// Each copy and each print width starts its own chain of columns numbered from 1.
 		for (int copy = 0; copy < copies; copy++) {
-			for (int i = 0; i < template.getPrintWidths().length; i++) {
+			for (final String printWidth : template.getPrintWidths()) {
 				
 				// przygotuje kolumne dla nowej etykiety
-				PageColumn column = this.createColumn(paperSize, stream, 1, template.getPrintWidths()[i], this.mirrored, this.rowsPerPage);
+				PageColumn column = this.createColumn(paperSize, stream, 1, printWidth, this.mirrored, this.rowsPerPage);
 
 				// przygotuje kolejne wiersze etykiety
-                    for (final Iterator it=template.getRows().iterator(); it.hasNext();) {
-                        TemplateRow templateRow = (TemplateRow) it.next();
+                    for (final Object rowObject : template.getRows()) {
+                        TemplateRow templateRow = (TemplateRow) rowObject;
 
                         // Page header and footer are placed only at page breaks and column ends,
                         // not in sequence.
@@ -194,8 +193,8 @@
      */
     private int computeMaxRows(PrintTemplate template, DataStream stream, Dimension stationery) {
         int result = 1;
-        for (final Iterator it=template.getRows().iterator(); it.hasNext();) {
-            TemplateRow rItem = (TemplateRow) it.next();
+        for (final Object rowObject : template.getRows()) {
+            TemplateRow rItem = (TemplateRow) rowObject;
               
             int   maxRowCount = 1;
             int      currSize = 0;
@@ -211,8 +210,7 @@
                 
                 int count = stream.getRepeatCount(rItem.getDataKey());
                 for (int c = 0; c < count; c++) {
-                    for (int a=0; a < rItem.getItems().length; a++) {
-                        final TemplateRow      detailItem = rItem.getItems()[a];
+                    for (final TemplateRow detailItem : rItem.getItems()) {
                         
                         if (detailItem.isPrefix())
                             prefixItem = detailItem;
@@ -292,6 +290,6 @@
 		if (this.pages.size() <= pageNumber)
 			throw new NoSuchFieldException("Brak strony o podanym numerze");
 		else
-			return (PageColumn) this.pages.get(pageNumber);
+			return this.pages.get(pageNumber);
 	}
 }
